Touching the top banner pager can restart auto-scroll that the host screen deliberately stopped. After any earlier press, a later release or a cancelled gesture turns scrolling back on. A press should only pause a running auto-scroll and never start a stopped one.

Today dispatchTouchEvent pauses by calling stopAutoScroll on ACTION_DOWN, but only if autoScrollEnabled is set. It resumes by calling startAutoScroll on ACTION_UP when userTouching is true, and on any ACTION_CANCEL. Nothing ever sets userTouching back to false, so after the first press every later release restarts scrolling. The host fragment calls stopAutoScroll, probably when the banner should be idle. Consider this sequence: one tap while scrolling, then the host stops the pager, then the user taps again. The DOWN does nothing because autoScrollEnabled is false. The UP still sees userTouching true and calls startAutoScroll, so the pager starts moving again. A stray ACTION_CANCEL with scrolling stopped does the same.

The root cause is that the touch pause reuses the public stop, which clears autoScrollEnabled. After that, the code can no longer tell whether scrolling should come back after the gesture. I want the press to pause without touching autoScrollEnabled, by only removing the queued what-0 message. The end of the gesture then clears userTouching and reschedules through sendScrollMessage(scrollDelay), but only if autoScrollEnabled is still true. UP and CANCEL share that path, and both end the press. Guarding the restart with more flags while still calling stopAutoScroll would not work. That call would keep erasing the very state the restart needs.

There is also a gap inside the loop itself. If startAutoScroll is called while a finger is down, a message gets queued, and showNextPage moves the page under the finger after 2000 ms. So handleMessage should act on what 0 only while autoScrollEnabled is true and no touch is in progress. A skipped message is not rescheduled, because the release reschedules it. One side effect is that a resume no longer logs the "startAutoScroll:" line. The sendScrollMessage log line still appears.

A test should pin three cases. First, a press and release while scrolling still resumes after the full delay. Second, after stopAutoScroll, a press and release or a cancel leaves no message queued. Third, stopAutoScroll called in the middle of a press keeps the pager stopped after the release.

@@ -91,15 +91,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = MotionEventCompat.getActionMasked(event);
         LogUtil.i(tag, "action=" + action);
-        // Pressing while auto-scroll runs pauses it, and lifting or cancelling restarts it with
-        // the full delay, so the page does not move under the finger.
-        if (action == MotionEvent.ACTION_DOWN && autoScrollEnabled) {
+        // Pressing pauses auto-scroll, and lifting or cancelling resumes it with the full delay,
+        // so the page does not move under the finger. A press never turns auto-scroll on: if it
+        // was stopped, it stays stopped after the release.
+        if (action == MotionEvent.ACTION_DOWN) {
             userTouching = true;
-            stopAutoScroll();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && userTouching) {
-            startAutoScroll();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            handler.removeMessages(0);
+        } else if ((action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) && userTouching) {
+            userTouching = false;
+            if (autoScrollEnabled) {
+                sendScrollMessage(scrollDelay);
+            }
         }
         // The event still goes to ViewPager so manual swipes keep working.
         return super.dispatchTouchEvent(event);
@@ -142,8 +145,9 @@
             public void handleMessage(Message message) {
                 int messageId = message.what;
                 // Advancing and then rescheduling forms the loop; stopAutoScroll breaks it by
-                // removing the queued message.
-                if (messageId == 0) {
+                // removing the queued message. While a finger is down nothing advances, and the
+                // release reschedules the loop.
+                if (messageId == 0 && autoScrollEnabled && !userTouching) {
                     showNextPage();
                     sendScrollMessage(scrollDelay);
                 }
